The parent type list can only be saved or overwritten. Nothing lets the app drop it, so after a logout or account switch the previous account's relationship types stay in memory and in the preference file. The selection dialog keeps offering them until the server happens to send a new list. The app needs a way to clear the stored types so the next read comes back empty.

Today the class has two ways to change state: `saveTypeList` and `updateTypeList`. Both assign the caller's list to `mTypeList` and write its Gson JSON under `KEY_TYPE_LIST`. `getTypeList` returns the cache, and it rereads the preference only when the cache is null or empty. Once a list has been saved, it survives for the life of the singleton and in the file across restarts. The only way to get rid of it is to overwrite it. The home presenters call `saveTypeList` with server data. If the session ends before new data arrives, the dialog that reads `getTypeList` still shows the old types.

I want a clear operation, and the question is what "cleared" is stored as. One option is to write an empty string, which would make the next read return null. That depends on what an empty stored value means, and I would rather not rest on that. The other option is to store the JSON of an empty list. That keeps the stored value in the same format the file always holds, a Gson array of `ParentTypeBean`. A cleared list then reads back as an empty list rather than null. Empty is also the gentler result for callers: something that iterates or sizes the list works with it without a special case. Writing an empty list is exactly what `saveTypeList` would do if given one, so the simplest correct body delegates to it. That way the cache and the file cannot drift apart.

The cache becomes a fresh mutable `ArrayList`, not a shared immutable empty list. `getTypeList` hands out the cached object itself, and callers may add to it. The next `getTypeList` sees an empty cache, rereads the stored array and parses it into another empty list. The header comment already describes this reparse-when-empty behaviour, so nothing there becomes false. The comment in `getTypeList` says it returns null when nothing was ever saved. That also stays true, because a cleared list counts as saved-and-empty. The only other change is the `java.util.ArrayList` import.

For example, save a list of two beans, then call `getTypeList`. Today that always yields the same two-element list object, and no later call can remove it short of saving something else. After the new clear operation, the same `getTypeList` call parses the stored array back and returns a list of size zero. On a fresh install where nothing was ever saved, `getTypeList` still returns null, exactly as now, because the stored string is empty and the cache stays null.

A test should pin down three things. First, save a non-empty list, clear, then read: the result should be non-null with size zero, both from the same instance and after a new read of the preference. Second, a save after a clear should show the new list again. Third, `getTypeList` with nothing stored should keep returning null. Existing callers of `saveTypeList` and `getTypeList` are untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,17 @@
     }
 
     /**
+     * 清除类型列表
+     * 清除后getTypeList返回空列表，直到再次保存
+     */
+    public void clearTypeList() {
+        // Stored as an empty JSON array, the same format as any saved list, so the cache and the
+        // file stay in step and a later read yields an empty list rather than the old types.
+        // A new mutable list is used because getTypeList hands out the cached object itself.
+        saveTypeList(new ArrayList<ParentTypeBean>());
+    }
+
+    /**
      * 获取类型列表
      */
     public List<ParentTypeBean> getTypeList() {
